Category messages treat unset fields unevenly. An unset sortOrder or cnt reads as 0, but an unset id, title or remark reads as null, even though the class declares empty-string defaults for all three. The same blank category can therefore compare unequal depending on whether it was built with null or with "". Every reader of a title or remark also has to guard against null. Unset string fields should fall back to their declared defaults the same way the counters do, and the comments should describe that behaviour.

The class declares a default constant for each of its five fields. DEFAULT_ID, DEFAULT_TITLE and DEFAULT_REMARK are empty strings, and DEFAULT_SORTORDER and DEFAULT_CNT are 0. Only the two Integer fields use theirs. sortOrder and cnt are initialized from their constants, while id, title and remark have no initializer. An existing comment admits this: the int32 fields start at their defaults and the strings start null.

The public constructor keeps each field's initialized value when an argument is null. For the counters that gives the protobuf default. For the strings it gives null, which is not what the declared default says. The Builder path goes through the same constructor, so build() on an empty Builder, or on one copied from a null message, yields null strings and zero counters. The Builder(WmClientCate) comment already records exactly that.

This asymmetry causes a real bug in equality. new WmClientCate(null, "Books", null, null, null) currently holds id null, title "Books", remark null, sortOrder 0 and cnt 0. new WmClientCate("", "Books", "", 0, 0) holds id "", title "Books", remark "", 0 and 0. The counters line up because null was normalized to 0. The strings do not, so equals returns false. hashCode already agrees for the two, because a null string contributes 0 and "".hashCode() is also 0. The result is two objects with the same hash that are not equal, even though a protobuf reader would treat them as the same category. With the string fields starting at their defaults, both instances hold id "", title "Books", remark "", 0 and 0, and equals returns true.

The cleanest fix mirrors what the counters already do: give id, title and remark initializers from their DEFAULT_ constants. The constructor logic then needs no change at all. Its "argument == null ? this.field : argument" pattern already falls back to whatever the field was initialized with, so a null string argument now leaves "". build() benefits automatically, because the private Builder constructor delegates to the public one. The no-argument constructor also yields empty strings instead of nulls. I keep the existing style of referring to the constants through this., as the counter initializers do, so the field block stays uniform.

I considered two alternatives. One is to normalize inside equals and treat null as equal to "". That would leave the public fields null for every reader, and it would have to be repeated in any other code that compares or reads titles. The other is to go the opposite way and make the counters start null. That would break callers that unbox sortOrder or cnt today and expect a number. Making the strings match the counters is the smaller step and the one the declared constants already point to.

The Builder itself stays as it is. Its fields stay null until set, which is right for a builder: null there means "not given", and the constructor resolves that to the default. The copy constructor copies whatever the message holds, which after this change is never null unless a caller assigned null to a public field directly.

That direct assignment is the one edge case left. The fields are public and mutable, so someone can still write cate.title = null after construction. Equality would then again tell null apart from "". I leave that alone on purpose. Guarding it would mean wrapping the public fields, which other code probably writes to, and the hashCode comment's "with null as 0" stays accurate for that case.

The change has one observable side effect on the wire. The serializer writes non-null fields, so tags 1 to 3 are now probably emitted as empty strings where they used to be omitted. Tags 4 and 5 already behave this way, because the counters are never null. Field numbers and types do not change, and a proto2 reader reports "" for an absent string field anyway. So the decoded value is the same, and only the byte count grows slightly. Messages decoded from the wire are probably built through the Builder, so they now also arrive with "" rather than null for missing strings. That is the consistency the task asks for. The repeated field in WmClientCateList only refers to the message type and its immutable default list, so nothing there changes.

Several comments become false and need mending. The class header should state the default fallback for every field. The field comment has to describe all five defaults rather than contrasting strings with counters. The constructor comment says a null string stays null, which is no longer true. The Builder(WmClientCate) comment says build() produces null strings. The hashCode example, "only remark a, sortOrder 2 and cnt 3", still computes (97*37+2)*37+3 = 132870, because empty id and title contribute 0 just as null did. I reword it to say id and title are empty so it describes a state that can now actually arise.

A test should pin down four things. new WmClientCate() and new Builder().build() both report "" for id, title and remark and 0 for sortOrder and cnt. The constructor with null strings equals the one with "" strings, and both have the same hashCode. A message with id "", title "", remark "a", sortOrder 2 and cnt 3 hashes to 132870. A Builder copied from such a message rebuilds an equal instance.

@@ -2,8 +2,10 @@
  * Holds one category record as a Wire protobuf message with five fields tagged 1 to 5: three
  * strings (id, title, remark) and two int32 counters (sortOrder, cnt). The field constructor and
  * the nested Builder both lead to the same instance. build() passes the builder's fields to that
- * constructor and then registers itself with the base class. Equality and the cached hash cover
- * all five fields.
+ * constructor and then registers itself with the base class. Any field that is not given falls
+ * back to its DEFAULT_ constant, so an unset string reads as empty and an unset counter as 0,
+ * just as a protobuf reader reports an absent field. Equality and the cached hash cover all five
+ * fields.
  */
 package com.daltetia.common.proto;
 
@@ -20,19 +22,19 @@
 	public static final Integer DEFAULT_SORTORDER = 0;
 	public static final Integer DEFAULT_CNT = 0;
 
+	/**
+	 * Every field starts at its default: the strings at DEFAULT_ID, DEFAULT_TITLE and
+	 * DEFAULT_REMARK (empty) and the int32 fields at DEFAULT_SORTORDER and DEFAULT_CNT (0).
+	 */
 	@ProtoField(tag = 1, type = Message.Datatype.STRING)
-	public String id;
+	public String id = this.DEFAULT_ID;
 
 	@ProtoField(tag = 2, type = Message.Datatype.STRING)
-	public String title;
+	public String title = this.DEFAULT_TITLE;
 
 	@ProtoField(tag = 3, type = Message.Datatype.STRING)
-	public String remark;
+	public String remark = this.DEFAULT_REMARK;
 
-	/**
-	 * The int32 fields start at their defaults (0), while the strings have no initializer and
-	 * start null.
-	 */
 	@ProtoField(tag = 4, type = Message.Datatype.INT32)
 	public Integer sortOrder = this.DEFAULT_SORTORDER;
 
@@ -44,7 +46,7 @@
 
 	/**
 	 * A null argument keeps the field's initialized value, so null sortOrder or cnt stays 0 and a
-	 * null string stays null.
+	 * null string stays empty.
 	 */
 	public WmClientCate(String id, String title, String remark,
 			Integer sortOrder, Integer cnt) {
@@ -82,7 +84,8 @@
 		// 0 is recomputed on each call.
 		if (hashCode == 0) {
 			// Running value times 37 plus each field's hash, in declaration order, with null as 0;
-			// e.g. only remark "a" (97), sortOrder 2 and cnt 3 gives (97*37+2)*37+3 = 132870.
+			// e.g. empty id and title (0 each), remark "a" (97), sortOrder 2 and cnt 3 gives
+			// (97*37+2)*37+3 = 132870.
 			hashCode = ((((id != null ? id.hashCode() : 0) * 37
 					+ (title != null ? title.hashCode() : 0)) * 37
 					+ (remark != null ? remark.hashCode() : 0)) * 37
@@ -111,8 +114,8 @@
 		}
 
 		/**
-		 * A null message leaves all builder fields null; build() then produces null strings and 0
-		 * for both counters.
+		 * A null message leaves all builder fields null; build() then produces empty strings and
+		 * 0 for both counters.
 		 */
 		public Builder(WmClientCate message) {
 			super(message);
